When the book button is refused on the trip request bill list, the same steps of cancelling the click and showing a tip are spelled out five times, in two different orders, and the loan-bill refusal sits at the far end of a nested condition. Make these refusals uniform and the booking rules readable in one pass, with every message and outcome unchanged.

The branch that requires a request bill can refuse the click for five reasons: nothing selected, more than one bill selected, a loan bill, a bill that is not approved, and a bill in the wrong status for an applier on the no-approval whitelist. Each one needs the same pair of actions, evt.setCancel(true) and a tip through showTipNotification. Today that pair is written out each time. The two selection checks show the tip and then cancel, while the three status checks cancel and then show the tip. Nothing in the code explains the difference, so a reader has to stop and decide whether it matters. A sixth refusal could also easily show its tip and forget to cancel.

The status rules have a second awkwardness. The outer test is !isloan, so the two status checks are nested inside it and the simplest rule, that a loan bill is always refused, comes last in the else. The comment above states the rules the other way round, loan bill first. I want the code to follow that order: isloan first, then the two status conditions as further branches of one flat chain. The three outcomes are mutually exclusive, so testing isloan first cannot change which one is chosen.

For the repeated pair I add a small private method, cancelWithTip, that takes the event and the finished message. I considered passing only the resource key and default text and calling ResManager.loadKDString inside it. I prefer to leave those calls where they are, since each text then stays beside the condition it explains, and any tooling that collects resource strings probably expects literal arguments. The two return statements in the selection checks also stay at their call sites, because a helper cannot return on behalf of its caller and the code below them reads the first selected row.

Some inputs confirm the behaviour. A bill with isloan true and status "E" reaches the final else today and gets the TripReqBillBookList_4 text; in the new chain the first branch gives the same text and cancels. With isloan false, isNoApprovabook false and status "B", both forms cancel with TripReqBillBookList_2. With isNoApprovabook true and status "C", neither form matches any branch, so the event is not cancelled. The only shift is that the selection checks now cancel before showing the tip. Both calls still happen within the same handler, so the user should see no difference.

A test should pin down the pairing of reason and text: no selection, two bills, a loan bill in an otherwise bookable status, and statuses "B", "C" and "E" with isNoApprovabook both true and false. In each refused case it should check that the event is cancelled and exactly one tip is shown, and in the allowed cases that neither happens. The loan bill deserves particular attention, since its position in the chain is what moves.

@@ -83,15 +83,11 @@
                 // Otherwise exactly one bill must be selected, and cancelling the event stops
                 // itemClick from running.
                 if (selectedRows.size() == 0) {
-                    this.getView()
-                            .showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "TripReqBillBookList_0", "fi-er-formplugin", new Object[0]));
-                    evt.setCancel(true);
+                    cancelWithTip(evt, ResManager.loadKDString("请选择要执行的数据。", "TripReqBillBookList_0", "fi-er-formplugin", new Object[0]));
                     return;
                 }
                 if (selectedRows.getBillListSelectedRowCollection().size() > 1) {
-                    this.getView()
-                            .showTipNotification(ResManager.loadKDString("请选择一条出差申请单进行预订", "TripReqBillBookList_1", "fi-er-formplugin", new Object[0]));
-                    evt.setCancel(true);
+                    cancelWithTip(evt, ResManager.loadKDString("请选择一条出差申请单进行预订", "TripReqBillBookList_1", "fi-er-formplugin", new Object[0]));
                     return;
                 }
                 // The applier's no-approval whitelist check changes which statuses allow booking.
@@ -103,21 +99,13 @@
                 // A loan bill (isloan true) is always refused. Otherwise a bill whose applier is
                 // not on the no-approval whitelist needs status E, and one whose applier is on it
                 // needs B, C or E.
-                if (!isloan) {
-                    if (!isNoApprovabook && !"E".equals(status)) {
-                        evt.setCancel(true);
-                        this.getView()
-                                .showTipNotification(ResManager.loadKDString("出差申请单审批通过才可以预订。", "TripReqBillBookList_2", "fi-er-formplugin", new Object[0]));
-                    } else if (isNoApprovabook && !"B".equals(status) && !"C".equals(status)
-                            && !"E".equals(status)) {
-                        evt.setCancel(true);
-                        this.getView()
-                                .showTipNotification(ResManager.loadKDString("出差申请单只有已提交、审核中或者审批通过才可以预订。", "TripReqBillBookList_3", "fi-er-formplugin", new Object[0]));
-                    }
-                } else {
-                    evt.setCancel(true);
-                    this.getView()
-                            .showTipNotification(ResManager.loadKDString("出差借款单不允许预订，请填写出差申请单进行预订。", "TripReqBillBookList_4", "fi-er-formplugin", new Object[0]));
+                if (isloan) {
+                    cancelWithTip(evt, ResManager.loadKDString("出差借款单不允许预订，请填写出差申请单进行预订。", "TripReqBillBookList_4", "fi-er-formplugin", new Object[0]));
+                } else if (!isNoApprovabook && !"E".equals(status)) {
+                    cancelWithTip(evt, ResManager.loadKDString("出差申请单审批通过才可以预订。", "TripReqBillBookList_2", "fi-er-formplugin", new Object[0]));
+                } else if (isNoApprovabook && !"B".equals(status) && !"C".equals(status)
+                        && !"E".equals(status)) {
+                    cancelWithTip(evt, ResManager.loadKDString("出差申请单只有已提交、审核中或者审批通过才可以预订。", "TripReqBillBookList_3", "fi-er-formplugin", new Object[0]));
                 }
             }
         }
@@ -209,4 +197,12 @@
         paraMap.put("key", key);
         TripCommonUtil.openTripPage(view, paraMap);
     }
+
+    /**
+     * Refuses the click: cancels the event, so that itemClick does not run, and shows the reason.
+     */
+    private void cancelWithTip(BeforeItemClickEvent evt, String message) {
+        evt.setCancel(true);
+        this.getView().showTipNotification(message);
+    }
 }
